The picker's header lists all photos and every album as entries that look the same whichever one is being shown. The only clue is the title, so someone scanning the row cannot see which choice is in force. Albums that share a name also get an entry each, though tapping either does exactly the same thing.

Please mark the entry whose photos are currently shown, including the all-photos one, with a check mark before its name, and offer each album name only once. The title, the order of the albums and what a tap selects should stay as they are.

The header reads `libraryName` once, turns it into a title, and then draws a row of entries: one for all photos and one per bucket. The title is the only thing that depends on the current value. Every entry is drawn by the same call with the same fixed arguments, and only the text and the tap action differ. Nothing in the row therefore says which choice is in force, although the value that would answer this is already in hand a few lines above.

The second weakness is in the loop. It skips null buckets and gives every other bucket an entry, using `String.valueOf(bucket)` both as the label and as the value stored on a tap. Two folders on a device can carry the same display name, and then the row shows two entries with the same text that store the same string. A user cannot tell them apart, and the state cannot either, because the name is all that is kept. Marking the current choice without dealing with this would make it worse, since both twins would light up at once.

Take buckets holding "Camera", null, "Screenshots" and "Camera" again, with `libraryName` at "Camera". Today the title is "Camera" and the entries read as the all-photos string, "Camera", "Screenshots", "Camera", all plain. Two movable groups are opened with the same key, "Camera". With the new lines the title is still "Camera", and the entries are the plain all-photos string, "✓ Camera" and "Screenshots". Each key is used once.

With the same buckets and `libraryName` at null, the title is the all-photos string both before and after. Today nothing in the row distinguishes the all-photos entry from the others. Afterwards that entry carries the mark and "Camera" and "Screenshots" are plain. Tapping "Screenshots" stores "Screenshots", and the next composition moves the mark there along with the title.

I put the mark in the label text. The entry call takes a run of nulls, a 0f and a true whose meaning this call site does not explain, and one of them might offer a selected look. Relying on that would be a guess, and it would need checking against the callee first. A character in front of the name rests only on the label argument, which is already a computed string. It also does not depend on colour alone, which helps people who cannot tell two tints apart. I write it as a Unicode escape so the source encoding does not matter.

Another way would be to leave the current choice out of the row, since the title already names it. I decide against that because the entries would shift under the finger after every tap, and the all-photos entry would vanish at first and appear only later. Keeping every entry in place and moving a mark is steadier. It also leaves tapping the marked entry harmless, because it stores the value that is already there.

The comparison has to follow the title. The title uses `toString` on the current value, so I compute that string once as `shown` and use it for both the title and the marks. They then cannot disagree. Null stays the sign for all photos and is compared as null, not by its text. An album that happens to be called the same as the all-photos string is therefore not confused with it: choosing that album marks the album entry, and the all-photos entry stays plain.

For the names I collect into a `LinkedHashSet`, which keeps the first occurrence and the order of `buckets`. A sorted set would also remove repeats but would reorder the row, which nobody needs. Null buckets are still skipped. An album with an empty name still gets its entry, as now. If the chosen album is no longer among the buckets, the title goes on naming it and no entry is marked, which is truthful: none of the offered choices is the one shown.

The movable group stays keyed by the bare name and not by the marked label. If the mark were part of the key, picking an album would make two entries look like new ones to the composition, and any state they hold would probably be lost at the moment of the tap. The two tap actions differ only in the value they store, so one `entry` method can draw both kinds and take that value as a parameter. The unchecked cast moves there with its suppression. I need no new constructor argument, so the place in `ComposeHelpers` that builds the header with `allowMultiple`, `resolvedOnClose` and `dirty` goes on working as it is.

A test should pin down the labels for a null choice, for a chosen album, and for a chosen name missing from the buckets, with at most one mark in each case. It should also cover repeated names giving one entry in first-seen order, a null bucket giving none, and an album named like the all-photos string. Finally, it should check that tapping a marked or plain entry stores the bare name without the check mark, because that stored value feeds the title and probably whatever filters the photos.

@@ -1,8 +1,9 @@
 /*
  * Draws the picker's header row: a title naming the chosen album, an entry that returns to all
- * photos, one entry per album in buckets, and a camera button when allowMultiple is set. The
- * all-photos entry and the album entries write libraryName, and the title reads it, so a tap
- * changes the title on the next composition. Both invoke forms run the same header body.
+ * photos, one entry per distinct album name in buckets, and a camera button when allowMultiple is
+ * set. The entry whose photos are shown carries a check mark. The all-photos entry and the album
+ * entries write libraryName, and the title and the marks read it, so a tap changes both on the
+ * next composition. Both invoke forms run the same header body.
  */
 package galleryui;
 
@@ -14,6 +15,9 @@
 
 import functions.Callback;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import runtime.DataSource;
 
 /**
@@ -22,6 +26,9 @@
  */
 public final class SheetHeader implements kotlin.jvm.functions.Function2<Object, Object, Object>,
         kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** Stands before the name of the entry whose photos are shown: a check mark and a space. */
+    private static final String SHOWN_MARK = "\u2713 ";
+
     public final boolean allowMultiple;
     public final Callback onClose;
     public final int changed;
@@ -53,35 +60,37 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The album names to offer, in the order of buckets. Albums that share a name share one entry,
+     * since the name is all that a tap stores.
+     */
+    private Set<String> albumNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Object bucket : buckets) {
+            if (bucket == null) {
+                continue; // the entry of all photos, which the header draws itself
+            }
+            names.add(String.valueOf(bucket));
+        }
+        return names;
+    }
+
     private void header(Object composer) {
         // The Android Context comes from the composition local; it supplies the string resources
         // for the title, the entries and the camera button's label.
         Context context = (Context) ((p4.j_2) composer).consume(androidx.compose.ui.platform.s0_2.b);
         Object current = libraryName.getValue();
         // A null album means no album is picked, so the title falls back to the all-photos string;
-        // any other value is shown through toString.
-        String title = current != null ? current.toString() : context.getString(R.string.all_photos);
+        // any other value is shown through toString. The marks below compare with the same text.
+        String shown = current != null ? current.toString() : null;
+        String title = shown != null ? shown : context.getString(R.string.all_photos);
         material.NodeEmitter.emit(composer, 520947264, null, new Object[] {"role", "Row", "text", title}, () -> {
             material.TextComposables.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, true, 1, 1, null, null, composer, 0, 0, 0);
-            functions.Function0 showAll = () -> {
-                ((p4.b1_2<Object>) libraryName).setValue(null);
-                return kotlin.Unit.INSTANCE;
-            };
-            com.bumptech.glide.c.d(context.getString(R.string.all_photos), null, null, null, null, null, 0f, true, null, showAll, composer, 0, 0);
-            for (Object bucket : buckets) {
-                if (bucket == null) {
-                    continue; // the entry of all photos, shown above
-                }
-                // String.valueOf gives the bucket's text, which is used both as the entry's label
-                // and as the value stored when the entry is tapped.
-                String name = String.valueOf(bucket);
-                functions.Function0 pick = () -> {
-                    ((p4.b1_2<Object>) libraryName).setValue(name);
-                    return kotlin.Unit.INSTANCE;
-                };
+            entry(composer, context.getString(R.string.all_photos), null, shown == null);
+            for (String name : albumNames()) {
+                // The bare name is the key, so an entry stays the same one when its mark comes or goes.
                 ((p4.j_2) composer).startMovableGroup(520947265, name);
-                com.bumptech.glide.c.d(name, null, null, null, null, null, 0f, true, null, pick, composer, 0, 0);
+                entry(composer, name, name, name.equals(shown));
                 ((p4.j_2) composer).endMovableGroup();
             }
             // The button shows the gradient camera icon at size 24 and runs onClose when tapped.
@@ -92,4 +101,18 @@
             }
         });
     }
+
+    /**
+     * Draws one choice, with the mark before its name when its photos are the ones shown. A tap
+     * stores album, which is null for all photos; the mark is never part of the stored value.
+     */
+    @SuppressWarnings("unchecked")
+    private void entry(Object composer, String name, String album, boolean marked) {
+        functions.Function0 pick = () -> {
+            ((p4.b1_2<Object>) libraryName).setValue(album);
+            return kotlin.Unit.INSTANCE;
+        };
+        String label = marked ? SHOWN_MARK + name : name;
+        com.bumptech.glide.c.d(label, null, null, null, null, null, 0f, true, null, pick, composer, 0, 0);
+    }
 }
